Moving the focus on a GameInfo menu runs on every key press, yet no test checks that it stays cheap. A focus move should only change the selection, not rebuild the menu or its rows. Nothing catches a regression that rebuilds on every press.

The test's own polling also costs more than it needs to. Each poll while waiting for a menu item asks for the scene twice and casts it again. If the scene changes between those two reads, the poll can throw instead of simply returning false.

The suite should pin in-place focus movement on the main menu and the settings menu, and poll with a single scene read.

The menus in this suite are driven one key at a time. DOWN, UP and FIRE all go through the game's menu handling, and that handling runs far more often than any other part of these screens. The cheapest thing it can do on a plain focus move is change which item is selected. The most expensive thing it could do is throw away the menu and build it again, with new items and new label texts, on every press.

The scenarios only check where the focus ends up or what a label says. A change that rebuilt the whole menu on each DOWN would pass every one of them. So the first gap is a missing case: nothing ties a focus move to the menu object that was already on screen.

The second weakness is in the test's own hot loop. waitForItem hands Emulator.waitFor a condition that calls Emulator.scene() for the instanceof check. It then calls screen(), which asks for the scene again and casts it. The comment next to it says that short-circuiting keeps the cast off other scenes. That is only true if both reads return the same scene.

The game loop runs alongside these waits, and a menu change is exactly what is being waited for. The scene can therefore switch between the two reads. The second read would then cast a scene that is not a GameInfo and throw from inside the poll, instead of returning false and trying again. Besides the risk, every poll pays for two scene lookups and a cast.

I move the check into a small private helper, hasItem. It reads the scene once into a local of type Object, tests that local with instanceof, and casts that same local. The condition in waitForItem becomes a call to it. This makes each poll one lookup, and the cast can only ever see the object that passed the check.

I type the local as Object on purpose, because that needs nothing about what Emulator.scene() declares beyond its being a reference. The old comment about short-circuiting goes away with the code it described. The helper's doc comment now says why the scene is read only once. screen() and label() stay as they are, since they are only called once the suite already knows a GameInfo menu is showing.

I could have made waitForItem call screen() inside a try block and treat a ClassCastException as "not yet". That would hide the race rather than remove it, and it would still read the scene twice. A single read is both simpler and cheaper.

For the missing case I add a new test, movingTheFocusKeepsTheSameMenu. Like the others, it runs by name through Emulator.runFresh, in a scenario called focusMovesInPlace. The test begins with Emulator.freshHome on a home directory of its own. The settings part reads the hints label, and that label should start from defaults, not from whatever another scenario stored. This matches how the restart and reset tests set up their homes.

After toMainMenu, the scenario keeps screen().menu in an Object local. The rest of the file says the main menu opens with focus on item 7, which open() relies on, so I assert that first. One DOWN must leave the very same menu object in place (assertSame) and move the selection off 7. One UP must again keep the object and bring the selection back to 7.

I do not assert which id the DOWN lands on. Nothing in the file fixes it, and the check only needs "not 7". DOWN then UP coming back to 7 holds whether or not UP at the top of the list wraps, because the UP starts from the second row.

The settings half reaches the settings screen the same way open(3) does. It waits for item 35 instead of asserting right away, because this scenario holds on to the menu object and must not capture it before the screen exists. It then checks that Framework.curr_event is 32, as the restart scenario already does.

The other scenarios fix the focus order on this screen. In turnHintsOffAndQuit, one DOWN followed by FIRE toggles the hints row, item 35. In resetData, two DOWNs and FIRE open the reset question, and backing out of it leaves item 36 selected.

So the new scenario asserts 35 after the first DOWN and 36 after the second, with the settings menu object unchanged throughout. It also keeps the hints item itself, taken from getItemById(35). After UP twice it checks three things: the selection is back on the row it started from (recorded before the first DOWN, so I do not guess its id), the hints item is the same object, and label(35) still reads "On". On a fresh home the restart scenario also finds "On" there.

Take the settings screen as an example. Under the present expectations, DOWN, DOWN, UP, UP only has to end with some selection. Under the new case it must pass through exactly 35 and 36, return to its first id, and leave the menu and the hints item identical to what was captured, with the label unchanged. For the main menu, DOWN from 7 gives some id other than 7, UP gives 7 again, and the menu reference is the same at every step.

The case stays independent of how fast anything runs. It measures no time and checks only identity and selection. Those are the observable signs that a focus move is handled in place.

Like the existing assertions after SOFT_RIGHT in resetData, the new checks follow Emulator.press directly, so they rely on a press having been handled by the time it returns. The existing tests already lean on that. assertSame is a new import from the same Assert class the file already uses.

The class Javadoc lists the screens covered, and I add focus moves to it. The header comment describes each scenario, so it gains a sentence about what the focus test holds on to and why. No existing assertion is dropped or loosened. waitForItem keeps its signature and its message text, so the other scenarios wait exactly as before, now with one scene read per poll.

@@ -5,13 +5,15 @@
  * sequence with the game loop by polling until the menu holds a given item id. The restart test
  * runs two scenarios against one home directory from freshHome, so the second reads what the first
  * stored. The reset test seeds progress, then reloads GameState from the store to see what
- * survived.
+ * survived. The focus test holds on to the menu object and to one of its rows across key presses,
+ * since moving the focus should only change the selection and never rebuild what is on screen.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -21,7 +23,7 @@
 import vallevel.Framework;
 
 /**
- * Language, sound prompt, settings and reset screens of GameInfo, driven by keys through the MIDlet. Each test runs in a class
+ * Language, sound prompt, settings and reset screens of GameInfo, and focus moves on its menus, driven by keys through the MIDlet. Each test runs in a class
  * loader of its own (Emulator.runFresh), as a new start of the application.
  */
 public class MenusTest {
@@ -33,12 +35,20 @@
         return (GameInfo) Emulator.scene();
     }
 
+    /**
+     * Whether the scene now showing is a GameInfo whose menu holds the item. The scene is read
+     * once, so each poll makes a single lookup, and a scene that changes between two reads cannot
+     * reach the cast.
+     */
+    private static boolean hasItem(int id) {
+        Object scene = Emulator.scene();
+        return scene instanceof GameInfo && ((GameInfo) scene).menu.getItemById(id) != null;
+    }
+
     private static void waitForItem(final int id) {
         Emulator.waitFor("a menu with item " + id, new Emulator.Condition() {
             public boolean holds() {
-                // The instanceof check runs first and && short-circuits, so screen() is never cast
-                // on another scene.
-                return Emulator.scene() instanceof GameInfo && screen().menu.getItemById(id) != null;
+                return hasItem(id);
             }
         });
     }
@@ -93,6 +103,47 @@
         waitForItem(14);
         assertEquals(0, GameScreen.instance.gameState.stage);
         assertEquals(0, GameScreen.instance.gameState.soundSetting);
+    }
+
+    @Test
+    public void movingTheFocusKeepsTheSameMenu() throws Throwable {
+        Emulator.freshHome("menus-focus-home");
+        Emulator.runFresh(MenusTest.class, "focusMovesInPlace");
+    }
+
+    public static void focusMovesInPlace() {
+        Emulator.start(null);
+        toMainMenu();
+        // Every key press on a menu goes through the same handling, so a focus move must only
+        // change the selection: the menu object and its items stay the ones already built.
+        Object mainMenu = screen().menu;
+        assertEquals("focus starts on 7", 7, screen().menu.getSelectedId());
+        Emulator.press(Emulator.DOWN);
+        assertSame("DOWN keeps the main menu", mainMenu, screen().menu);
+        assertFalse("DOWN moves the focus", screen().menu.getSelectedId() == 7);
+        Emulator.press(Emulator.UP);
+        assertSame("UP keeps the main menu", mainMenu, screen().menu);
+        assertEquals("UP brings the focus back", 7, screen().menu.getSelectedId());
+
+        // Same walk as open(3), but waiting for the settings before holding on to their menu.
+        Emulator.press(Emulator.DOWN, 3);
+        Emulator.press(Emulator.FIRE);
+        waitForItem(35);
+        assertEquals("settings", 32, Framework.curr_event);
+        Object settings = screen().menu;
+        Object hints = screen().menu.getItemById(35);
+        int first = screen().menu.getSelectedId();
+        Emulator.press(Emulator.DOWN);
+        assertEquals("hints row", 35, screen().menu.getSelectedId());
+        Emulator.press(Emulator.DOWN);
+        assertEquals("reset row", 36, screen().menu.getSelectedId());
+        assertSame("DOWN keeps the settings menu", settings, screen().menu);
+        Emulator.press(Emulator.UP, 2);
+        assertEquals("back on the first row", first, screen().menu.getSelectedId());
+        assertSame("UP keeps the settings menu", settings, screen().menu);
+        // Passing over the hints row twice must not rebuild it or change its label.
+        assertSame("the hints row is not rebuilt", hints, screen().menu.getItemById(35));
+        assertEquals("On", label(35));
     }
 
     @Test
